The recommended-users dialog keeps its own running counter of selected users next to the follow flags stored on each user, and every tap has to keep the two in step by hand. If a user from the arguments already carries a set follow flag, the counter starts out too low and can drop below zero, so the join button reports a number that does not match what will actually be sent. The dialog should always show the number of users that are really selected. It also should not set the button label in several places or repeat the selection scan.

The dialog tracks selection in two places at once. Each `UserBean` carries its follow flag, read with `isIs_follow_his` and written with `setIs_follow_his`. Next to that sits the `selectCount` field. Its own comment admits that the two "must stay in step". `selectCount` starts at 0 and becomes 1 when the first user is preselected. Each tap then moves it by one in the direction of the new flag. The join handler ignores `selectCount` completely: it walks `userList` and sends every user whose flag is set. So what the user sees and what gets sent come from different sources.

That split is the cause of a real mismatch. The preselection calls `setIs_follow_his(true)` on the first user and adds one. It never looks at the flags the other users arrive with, and the adds one even if the first user was already set. Take two type 0 users, A and B, whose flags are both already true. Today the label starts at 1 while two users are selected. Tapping B clears its flag and drops the count to 0. Tapping A clears its flag too and drops the count to -1. The button then reads a negative number, while the join handler would correctly send nobody. With the count taken from the flags, the same sequence gives 2, then 1, then 0, and the label matches what the join handler sends at every step.

I would rather remove the counter than patch the preselection to count the incoming flags. A counter kept in step by hand is exactly the weak point here. The join handler already shows the source of truth: it filters `userList` by the follow flag. So I add one private helper that collects the selected users in list order. The join handler uses it instead of its own loop. A second small helper sets the join button text from the size of that list, with the same `R.string.follow_0_join_followed` format and argument position as today. With both helpers in place, `selectCount` and its comment go away. The comment on `userList` now says that the count shown is derived from its flags.

The button label is currently set three times. The first time is at the top of `initEventAndData`, with the initial 0. The second is inside the tap listener. The third is after the bundle block, and its comment already explains that it covers the no-arguments case. The first call is redundant because the last one always runs and nothing in between reads the label. So I drop it and send the other two through the new helper. When there are no arguments, nothing is selected and the label shows 0, as it does today.

The argument handling is awkward too. It casts straight into the `userList` field and replaces a null with a fresh empty list. It then filters with an index loop into a temporary list and assigns the field a second time. I read the cast into a local `argumentUsers` instead. I filter it with an enhanced for loop into `typeZeroUsers`, only when the local is not null, and assign `userList` once. The result is the same in every case: a missing key gives an empty list, and types [0, 1, 0] keep the first and third users in their original order. The preselection keeps its `isEmpty` guard and its original inline comment. It just no longer touches a counter, and its explanatory comment drops the wording about the count.

Inside the tap listener, the flag flip stays the same. The `userList.set(position, userBean)` call goes, because it writes the same object back into the same slot and has no effect. The `notifyItemRangeChanged` call with the `R.id.image_select` payload stays exactly as it is, so the adapter redraws the selection marks as before. Then the listener refreshes the label through the helper. I rewrite the comment above it so the example speaks of selected users rather than of a counter.

In the join handler, `setRecommendedUsersAlreadyUse` still runs first, before any check on the selection. The selected list now comes from the helper. The branch is unchanged: a non-empty list posts `DynamicEvents.followUsers` and leaves the dialog open for the success event, and an empty list dismisses at once. The list handed to the event still holds the flagged users in list order, so whoever handles `followUsers` gets the same contents as before.

As for edge cases, the helper scans the whole list on every tap. The dialog shows a small grid of recommended users, so that cost does not matter. An empty list yields a count of 0. A bundle with no "user_list" key behaves like an empty list. The one difference a user can see is that the number on the join button now always equals the number of flagged users. That only differs from today when users arrive with flags already set.

Nothing outside the dialog should need to change. `DynamicDiscoverFragment` creates the dialog with the no-argument constructor and shows it, and that still works. With no arguments, the label reads 0 and joining dismisses, as before. The generated binding class calls `onClick`, whose name and signature stay the same. The event subscriber is untouched.

A test should pin down that the initial label for two type 0 users, both already flagged, reads 2. It should check that tapping both drops the label to 1 and then 0, never below. It should check that joining after that dismisses without posting. And it should cover the usual case of unflagged users: the label starts at 1, and tapping a second user gives 2, with both users sent in list order.

@@ -58,15 +58,11 @@
     RecyclerView rvMain;
     private RecommendedUsersAdapter usersAdapter;
     /**
-     * Starts as an empty list, so the join handler's loop has nothing to send when no arguments
-     * were supplied.
+     * Starts as an empty list, so the join handler has nothing to send when no arguments were
+     * supplied. The selected count shown on the join button is always derived from the follow
+     * flags in this list.
      */
     private List<UserBean> userList = new ArrayList<>();
-    /**
-     * Mirrors how many entries in userList have their follow flag set; it is changed only by the
-     * preselection and by each tap, so the two must stay in step.
-     */
-    private int selectCount=0;
 
     @Override
     protected int getLayout() {
@@ -94,31 +90,26 @@
 
     @Override
     protected void initEventAndData() {
-        btnJoin.setText(getString(R.string.follow_0_join_followed,selectCount));
         Bundle bundle = getArguments();
         if (bundle!=null){
-            // Unchecked cast of the serialized list; a missing key yields null, which is replaced
-            // by an empty list so the filter below can run.
-            userList = (List<UserBean>)bundle.getSerializable("user_list");
-            if (userList==null){
-                userList = new ArrayList<>();
-            }
+            // Unchecked cast of the serialized list; a missing key yields null, which leaves the
+            // filtered list empty.
+            List<UserBean> argumentUsers = (List<UserBean>)bundle.getSerializable("user_list");
             // Keeps only type 0 users, in their original order; for types [0, 1, 0] two users
             // remain. Adapter positions index this filtered list, not the argument list.
-            List<UserBean> tempUserList=new ArrayList<>();
-            for (int i=0;i<userList.size();i++){
-                UserBean userBean = userList.get(i);
-                if (userBean.getType()==0){
-                    tempUserList.add(userBean);
+            List<UserBean> typeZeroUsers = new ArrayList<>();
+            if (argumentUsers!=null){
+                for (UserBean userBean : argumentUsers){
+                    if (userBean.getType()==0){
+                        typeZeroUsers.add(userBean);
+                    }
                 }
             }
-            userList = tempUserList;
-            // With at least one user, the first is selected and the count becomes 1; an empty list
-            // leaves the count at 0.
+            userList = typeZeroUsers;
+            // With at least one user, the first is selected; an empty list selects nobody.
             if (!userList.isEmpty()){
                 // 默认选中第一个用户
                 userList.get(0).setIs_follow_his(true);
-                selectCount+=1;
             }
             usersAdapter = new RecommendedUsersAdapter(mDialog.getContext(),userList);
             rvMain.setLayoutManager(new GridLayoutManager(mDialog.getContext(),2));
@@ -127,23 +118,37 @@
             usersAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flips the tapped user's flag and moves the count by one, e.g. count 1 and
-                    // tapping an unselected user gives 2. The whole range is refreshed with the
-                    // image_select payload so the adapter can redraw the selection marks.
+                    // Flips the tapped user's flag and refreshes the label from the selection, e.g.
+                    // one selected user and tapping an unselected one gives 2. The whole range is
+                    // refreshed with the image_select payload so the adapter can redraw the
+                    // selection marks.
                     UserBean userBean = userList.get(position);
-                    boolean is_follow_his = !userBean.isIs_follow_his();
-                    if (!is_follow_his)selectCount-=1;
-                    else selectCount+=1;
-                    userBean.setIs_follow_his(is_follow_his);
-                    userList.set(position,userBean);
+                    userBean.setIs_follow_his(!userBean.isIs_follow_his());
                     usersAdapter.notifyItemRangeChanged(0,userList.size(), R.id.image_select);
-                    btnJoin.setText(getString(R.string.follow_0_join_followed,selectCount));
+                    updateJoinButton();
                 }
             });
         }
-        // Sets the label again with the final count, which also covers the case where no arguments
-        // were given and the count is still 0.
-        btnJoin.setText(getString(R.string.follow_0_join_followed, selectCount));
+        // Sets the label from the final selection, which also covers the case where no arguments
+        // were given and nothing is selected.
+        updateJoinButton();
+    }
+
+    /**
+     * Collects the users whose follow flag is set, in list order.
+     */
+    private List<UserBean> getSelectedUsers() {
+        List<UserBean> selectedUsers = new ArrayList<>();
+        for (UserBean userBean : userList){
+            if (userBean.isIs_follow_his()){
+                selectedUsers.add(userBean);
+            }
+        }
+        return selectedUsers;
+    }
+
+    private void updateJoinButton() {
+        btnJoin.setText(getString(R.string.follow_0_join_followed, getSelectedUsers().size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,12 +166,7 @@
                 // Records that the recommendation was used before checking the selection, so this
                 // happens even when nothing is selected.
                 App.getAppComponent().getDataManager().setRecommendedUsersAlreadyUse();
-                List<UserBean> userBeanList = new ArrayList<>();
-                for (int i=0;i<userList.size();i++){
-                    if (userList.get(i).isIs_follow_his()){
-                        userBeanList.add(userList.get(i));
-                    }
-                }
+                List<UserBean> userBeanList = getSelectedUsers();
                 // With a selection, the dialog is left open and is closed later by the
                 // followUsersSuccess handler; with none, it is dismissed here.
                 if (userBeanList.size()>0){
